Library routes only open the requested section when the "section" argument matches a section key exactly. An argument that differs only in letter case or has stray surrounding spaces, as hand-typed or external links often do, silently lands on the liked list instead. The route should accept such arguments and open the intended section, keeping the liked list as the fallback for missing or unknown ones.

For kind 2 the route reads the "section" string from the back-stack entry's arguments. It then walks `LibrarySection.entries` and takes the first entry whose `key.equals(string)`. If nothing matches, `next` ends up null and the section falls back to `LibrarySection.Liked`. That comparison is strict. Suppose a section has the key "playlists". Today an argument of "playlists" selects it, but "Playlists" or "playlists " matches no key, so the screen quietly shows the liked list. The user sees no hint that the argument was understood but badly spelled. A null argument also gives the liked list, and that part is intended.

I want the lookup to ignore letter case and surrounding whitespace. An exact key still resolves to the same section, and missing or unknown arguments keep falling back to Liked. With the new rule, "Playlists" and " playlists " both select the "playlists" section, "playlists" behaves as before, null still gives Liked, and an argument like "nothing" still gives Liked.

The loop and the fallback are tangled into the composable branch next to the caching of the scroll action. So I am moving the resolution into a small static helper, `resolveSection`, that takes the raw argument and always returns a non-null section. The branch then reads as "read argument, resolve section, compose". The helper also keeps the null handling explicit: it trims only a non-null argument and returns Liked when there is none. Before, that relied on `equals` never matching null. I am keeping the linear search over `entries`, since the list is tiny, and I keep the `Companion.getClass()` call so the enum access stays in the same form. Normalising the argument once with `trim()` and comparing with `equalsIgnoreCase` is simpler than lower-casing every key. It also avoids locale-dependent case mapping of the keys. I am not adding a second exact-match pass. If two keys ever differed only in case, the first one in `entries` order would win. The section keys are probably all distinct ignoring case anyway.

The rest of the branch does not change. The resolved section still goes to `x0.p_2.e` together with the scroll action, which stays keyed only on the view model. `showLibraryContent` still receives the same resolved section. The other three kinds are untouched, so the constructions for kinds 0, 1 and 3 behave as today. The comments above the old loop describe the strict match and the null behaviour, and they become wrong, so I am replacing them with one comment that states the lenient rule and the fallback.

A test of the helper alone should check several cases. An exact key returns its own section. Differently cased and padded forms of that key return the same section. Null, the empty string and an unknown value each return `LibrarySection.Liked`. An argument that is only whitespace trims to empty and should also fall back to Liked.

@@ -83,30 +83,11 @@
                 x0.e0_2 composer3 = (x0.e0_2) obj3;
                 ja.l_2.f(composableScope3, "$this$composable");
                 ja.l_2.f(backStackEntry3, "entry");
-                // When the entry has no arguments, string stays null, and String.equals never
-                // matches null, so the search below finds nothing.
+                // The section argument is matched leniently (case and surrounding whitespace are
+                // ignored); missing or unknown section arguments fall back to the liked list.
                 BaseBundle bundle = backStackEntry3.o.a();
                 String string = bundle != null ? bundle.getString("section") : null;
-                LibrarySection.Companion.getClass();
-                // Linear search for the first LibrarySection whose key equals the argument; an
-                // argument that matches no key leaves next null when the iterator runs out.
-                Iterator it = LibrarySection.entries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((LibrarySection) next).key.equals(string)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                LibrarySection section = (LibrarySection) next;
-                // Missing or unknown section arguments fall back to the liked list.
-                if (section == null) {
-                    section = LibrarySection.Liked;
-                }
+                LibrarySection section = resolveSection(string);
                 PlayerViewModel playerViewModel = this.viewModel;
                 boolean changed3 = composer3.h(playerViewModel);
                 Object scrollAction = composer3.L();
@@ -152,4 +133,24 @@
         }
         return u9.y_2.a;
     }
+
+    /**
+     * Resolves the section argument of a library route to the first LibrarySection whose key
+     * equals it, ignoring case and surrounding whitespace. A null or unknown argument resolves to
+     * the liked list, so the result is never null.
+     */
+    static LibrarySection resolveSection(String argument) {
+        if (argument != null) {
+            String wanted = argument.trim();
+            LibrarySection.Companion.getClass();
+            Iterator it = LibrarySection.entries.iterator();
+            while (it.hasNext()) {
+                LibrarySection candidate = (LibrarySection) it.next();
+                if (candidate.key.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return LibrarySection.Liked;
+    }
 }
